The region picker for the home and company address always opens on the same fixed region (湖南 / 长沙 / 开福区), whatever the user picked before. Someone who reopens the picker to correct a district has to scroll back to their own province and city every time. Most people also pick the company region right after the home region, usually in the same city, and start from the far-off default again. The picker should open on the user's last pick for that address. If that address has no pick yet, it should open on the other address's pick, and only then on the fixed default.

Today `showregion` builds a fresh `AddressPicker` on every tap and calls `picker.setSelectedItem("湖南","长沙","开福区")` before showing it. The pick listener only writes `province+city+county` into the target text view and, for type 1, reveals the detail-address row. Nothing about the pick is kept anywhere else. The only trace of the user's choice is the joined string in `mTextHouseAddress` or `tv_company_address`. Because there is no separator, that string cannot be reliably split back into its three parts.

So the fixed preset is not just the first-time default. It is the preset every time. Take a user in 广东 who picks province "广东", city "深圳", county "南山区" for their home. The text reads "广东深圳南山区". Reopening the home picker starts at 湖南 / 长沙 / 开福区 again, and so does the company picker. That is the gap this change closes.

I want to remember each target's last pick as its three separate parts, exactly as the picker reported them in `onAddressPicked`. That choice matters. `setSelectedItem` is presumably matched against the names inside the data from `MyUtils.getCityData(areaInfo)`. Reusing the strings the picker itself handed back is the one source I can be confident will match. `areaInfo` is cached once and reused for every later tap, so the data the names came from does not change under them during the screen's life.

The code suggests another route: preset from the location fix. `onLocationChanged` already sees `getProvince()`, `getCity()` and `getDistrict()`. But those come from the location service and most likely carry suffixes such as "省" or "市". The hard-coded default "湖南" / "长沙" has no such suffixes, so the picker's own naming probably differs. Feeding location names in would need guesswork about stripping suffixes, and a mismatch would leave the preset wherever the picker lands for unknown names. I'm leaving location out of this. Remembered picks are exact; location names are not.

Parsing the text view back into parts is ruled out for the same reason. There is no separator, and the text can also come from the `BottomDialog` path, which joins with "、" and may add a fourth part.

The preset order is: this target's last pick, then the other target's last pick, then the default. The fallback to the other target is the useful part for a first visit to the company row. Home and company are usually in the same city, so the company picker should start where the home pick left off. I keep the default strings as named constants at the top of the class instead of literals inside `showregion`, since they are now one branch of a decision rather than the whole behaviour.

Which target is which follows what `getarea` already does. `type==1` passes `mTextHouseAddress` and every other type passes `tv_company_address`. The two new helpers use the same split: type 1 is home, anything else is company. That way the remembered region always belongs to the text view that was actually written.

Edge cases. A pick with an empty province, city or county should not become a preset. Passing an empty name to `setSelectedItem` is at best useless. When that happens I clear the memory for that target instead of keeping an older pick. An older pick would no longer describe what the text view now shows. With the memory cleared, the preset falls through to the other target or the default. I check emptiness with `StringUtils.isNotEmpty`, which the file already uses for exactly this kind of region part in the location callback.

The second place that writes these same text views is `onAddressSelected`, from the `BottomDialog` selector. It sets `mTextHouseAddress` for type 1 and `tv_company_address` for type 2, from a different widget whose names and depth may not match `AddressPicker`. If I left the remembered region in place, the next picker would open on a region the text no longer shows. So `onAddressSelected` forgets the pick for the target it writes. Type 1 clears the home memory, type 2 clears the company memory, and any other type still touches nothing. I update the comment above that switch to say so. The dismiss and `judgeNext` calls after it stay as they are.

What does not change: the text written on a pick is still `province+city+county`, so the submitted `houseaddress` and `companyaddr` keep their format. The detail-address row still appears only for type 1. The picker still receives the same cached data. `showregion` still does not call `judgeNext`, and its doc comment keeps saying so. I only rewrite the part of that comment about the fixed preset, which would otherwise be false. No public name changes. The static `startActivity`, which several screens call with a return type, is untouched.

Values under the new lines: on a fresh screen, both memories are null. The first home picker opens on 湖南 / 长沙 / 开福区, as today. The user picks 广东 / 深圳 / 南山区. The text becomes "广东深圳南山区" and the home memory holds those three parts. Tapping the company row now opens on 广东 / 深圳 / 南山区 instead of 湖南 / 长沙 / 开福区. The user picks 广东 / 深圳 / 福田区. Reopening home still opens on 南山区, its own last pick, and reopening company opens on 福田区.

A second case: the home row is filled through `onAddressSelected` with type 1. The home memory is cleared. The next home picker opens on the company pick if there is one, otherwise on the default.

Memory is held in plain instance fields, so it lasts as long as this activity instance, the same as the cached `areaInfo`. I don't persist it across recreation. The target text views are plain `TextView`s, which probably don't keep their text across a configuration change by default. A remembered region that outlived the text it described would be exactly the mismatch I'm trying to avoid.

For tests, the preset order is the thing to pin down. With nothing picked, `getPresetRegion` returns the three default constants for both types. After a home pick only, both types return the home parts. After both picks, each type returns its own parts. A pick with an empty county clears that target's memory, so its preset falls back. Type 2 or any other non-1 value maps to the company memory. After an `onAddressSelected` with type 1, the home memory is gone and the company memory is untouched.

@@ -86,6 +86,14 @@
      */
     private String userId = "";
 
+    /**
+     * Region the three-level picker opens on when neither the home nor the company address has
+     * been picked through it yet.
+     */
+    private static final String DEFAULT_PROVINCE = "湖南";
+    private static final String DEFAULT_CITY = "长沙";
+    private static final String DEFAULT_DISTRICT = "开福区";
+
     @BindView(R.id.tv2)
     TextView tv2;
     @BindView(R.id.tv3)
@@ -173,6 +181,13 @@
      */
     private AreaInfo areaInfo;
     /**
+     * Province, city and district last picked through showregion for the home address and for the
+     * company address, kept as the picker reported them so they can preset it again. Null means
+     * no usable pick exists for that target.
+     */
+    private String[] houseRegion;
+    private String[] companyRegion;
+    /**
      * Set only by openSelectorAddressWindow. It is checked for null before dismissing because the
      * address callbacks can run without this method having been called.
      */
@@ -667,13 +682,17 @@
         }
         // Type 1 writes the home address and reveals the detail-address row, type 2 writes the
         // company address, and any other type changes no text but still dismisses and re-checks.
+        // A written target also forgets its remembered picker region, since the text no longer
+        // comes from that picker.
         switch (type){
             case 1:
                 mTextHouseAddress.setText(addressDetail);
                 mLayoutDetailedAddress.setVisibility(View.VISIBLE);
+                houseRegion = null;
                 break;
             case 2:
                 tv_company_address.setText(addressDetail);
+                companyRegion = null;
                 break;
 
         }
@@ -988,19 +1007,21 @@
 
     }
     /**
-     * Opens the three-level picker preset to a fixed province, city and district. The result is
-     * written as province+city+county with no separator, and type 1 also reveals the
-     * detail-address row. This path does not call judgeNext itself; the button state refreshes on
-     * the next watcher, popup or event callback.
+     * Opens the three-level picker preset to the region from getPresetRegion and remembers the
+     * pick for the next time. The result is written as province+city+county with no separator,
+     * and type 1 also reveals the detail-address row. This path does not call judgeNext itself;
+     * the button state refreshes on the next watcher, popup or event callback.
      */
     private void showregion(ArrayList<AddressPicker.Province> data,final TextView citys,final int type){
         AddressPicker picker = new AddressPicker(this, data);
-        picker.setSelectedItem("湖南","长沙","开福区");
+        String[] preset = getPresetRegion(type);
+        picker.setSelectedItem(preset[0],preset[1],preset[2]);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 
             @Override
             public void onAddressPicked(String province, String city, String county) {
                 citys.setText(province+city+county);
+                rememberRegion(type, province, city, county);
                 if(type==1){
                     mLayoutDetailedAddress.setVisibility(View.VISIBLE);
                 }
@@ -1010,6 +1031,39 @@
     }
 
     /**
+     * Chooses the region the picker opens on: the last pick for this target, else the last pick
+     * for the other target, else the default region. type 1 is the home address and anything
+     * else the company address, matching getarea.
+     */
+    private String[] getPresetRegion(int type) {
+        String[] own = type == 1 ? houseRegion : companyRegion;
+        if (own != null) {
+            return own;
+        }
+        String[] other = type == 1 ? companyRegion : houseRegion;
+        if (other != null) {
+            return other;
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT};
+    }
+
+    /**
+     * Stores a pick for later presets. A pick with an empty part is not stored, and any earlier
+     * pick for that target is forgotten, so the preset never rests on a partial region.
+     */
+    private void rememberRegion(int type, String province, String city, String county) {
+        String[] region = null;
+        if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(county)) {
+            region = new String[]{province, city, county};
+        }
+        if (type == 1) {
+            houseRegion = region;
+        } else {
+            companyRegion = region;
+        }
+    }
+
+    /**
      * Applies a fixed opaque color to the first character only, over range 0 to 1. The range is
      * exclusive-inclusive, so text inserted right after that character takes the color too. An
      * empty label makes the range out of bounds, and setSpan throws.
